When the password-reset request fails, the user is often left stranded. If the server answers with an error code other than 412 or 404, no alert appears at all: the spinner just disappears. When the connection drops or the error body can't be read, the user gets a one-button "try again" alert. Trying again then means pressing the send action once more by hand. Every failure that isn't the server rejecting the address should tell the user what happened, using the server's own message when it sends one. It should also offer to resend the same address right away or cancel and stay on the screen. Codes 412 and 404, the offline case and the success path should keep working as they do now.

Today `resetPassword` has three failure outcomes, and they are uneven. When the response carries an error body, it is parsed with `Utility.parseError`. Then only `BaseResponse.CODE_412` or `BaseResponse.CODE_404` lead to an alert with the body's message. Any other code falls through the `if` with nothing in an `else`. The progress dialog has already been dismissed at the top of `onResponseCompleted`, so the user sees the spinner vanish and nothing else. The comment above the `if` even states this outright. The other two failures, an `IOException` while reading the error body and `onFailure`, show the generic `alert_label_error_try_again` text in a single-button alert. Acknowledging that alert does nothing, so the user has to start the request again from the screen.

I want every non-final failure to end in a dialog that explains the problem and offers two choices. One resends the same address; the other cancels and leaves the user on the form. I treat 412 and 404 as final because the server is answering about the address itself. Resending the same email would give the same answer, so those keep their plain alert. Every other server code, an unreadable error body and a transport failure are all plausibly transient, and those get the retry choice.

For the retry itself, the simplest correct path is to call `resetPassword(email, activity)` again from the dialog's positive button. That reruns the `Utility.isInternetAvailable` check, so going offline in the meantime yields the no-internet dialog rather than a doomed call. It also builds a fresh non-cancelable `ProgressDialog` and a new `Call`. Reusing the old `Call` through `call.clone()` would skip the connectivity check and the spinner setup, so I prefer re-entering the public method. The email and activity are already final parameters, so the anonymous classes inside can capture them and pass them to a small private helper.

The existing `UIUtility.showAlertWithoutTheme` overloads offer a single acknowledgement with an optional callback. A two-choice dialog can't be expressed through them as they are called here. So the helper builds an `android.app.AlertDialog` directly with a positive and a negative button. That stays within the platform package the file already uses for `Activity` and `ProgressDialog`. I use `R.string.alert_label_information` as the title, matching the other alerts. The button labels are literal Spanish strings, in the same way the spinner's "Cargando..." text is written inline here. The dialog is not cancelable, so the back key can't dismiss it without a choice, mirroring how the spinner behaves. The negative button takes a null listener, which simply dismisses it.

For an unexpected server code I want the server's own words when it sends any. `TextUtils.isEmpty(baseResponse.getMessage())` decides between that message and the generic try-again string. An empty or missing message then never produces a blank dialog. I also log the unexpected code with `Log.w` under the existing `TAG`. That keeps the unusual code traceable in logcat without reporting it to Crashlytics as an exception, since it is a server answer, not a crash.

Here is an example. Suppose the error body parses to a code that is neither `CODE_412` nor `CODE_404`, with the message "Servicio no disponible". Today the spinner closes and the screen shows nothing. After the change, a dialog titled with the information label shows "Servicio no disponible" with "Reintentar" and "Cancelar". Pressing "Reintentar" shows "Cargando..." again and sends the same email. If that body's message were empty, the dialog would show the `alert_label_error_try_again` text instead.

A second example is `onFailure` being called because the connection dropped. Today the user sees the try-again text with one button, and the screen stays as it is. After the change they see the same text, now with a retry button. If the device is still offline when they press it, `resetPassword` takes its `else` branch and calls `UIUtility.showNoInternetDialog(activity)`; no call is built and no spinner appears.

The `IOException` branch keeps `FirebaseCrashlytics.getInstance().recordException(e)` before showing the dialog, and `onFailure` keeps both its `Log.e` and its Crashlytics record. Only the alert they show changes. The 412/404 call to `showAlertWithoutTheme` is untouched, and so is the success path, which finishes the activity from the alert's callback. The caller passes `email` and `ForgotPasswordActivity.this` to `resetPassword`, and that signature stays the same.

Several comments become false and need mending. The file's header comment says the parsed message is shown only for 412 or 404 and that a transport failure shows a generic alert. The comment above the code check says other codes show no alert. The comments in the catch block and in `onFailure` describe the old single-button alert. The Javadoc of `resetPassword` should also note that the retry re-enters it with the same arguments.

On edge cases: the retry is the only path that re-enters, and it runs only after the user presses a button in a modal dialog, so two requests can't be in flight from one tap. A retry that fails again shows a new retry dialog, which is the intended loop; the user can always leave it with "Cancelar". A retry that succeeds follows the normal success path and finishes the activity. The dialog is created against the same `activity` the other alerts use. That activity is probably still in the foreground, because the spinner blocked the user from leaving while the request ran.

A test should pin down several things. An error body with an unknown code produces the retry dialog with the server message. An empty message falls back to the try-again text. Codes 412 and 404 still produce the plain alert without a retry button. `onFailure` and an `IOException` on the error body both produce the retry dialog, and both still record to Crashlytics. Pressing the positive button calls the service again with the same email. Pressing the negative button neither calls the service nor finishes the activity. With connectivity mocked off, a retry ends in the no-internet dialog.

The change touches the imports, which gain `AlertDialog`, `DialogInterface` and `TextUtils`. It also touches the header comment, the Javadoc, the error-code branch, the catch block and `onFailure`, and it adds one private static helper after `resetPassword`. The helper is private, so no other class gains a new name to rely on.

@@ -3,13 +3,18 @@
  * dialogs. The single static method checks connectivity, shows a non-cancelable progress dialog,
  * enqueues the service call and dismisses the dialog in whichever callback runs. A response
  * without an error body shows the server's message and finishes the activity once that alert's
- * callback fires. An error body is parsed, and its message is shown only for codes 412 or 404. A
- * transport failure shows a generic try-again alert and is recorded in Crashlytics.
+ * callback fires. An error body is parsed; codes 412 or 404 show its message in a plain alert,
+ * while any other code, an unreadable error body or a transport failure shows a dialog that lets
+ * the user send the same address again or cancel and stay on the screen. Unreadable error bodies
+ * and transport failures are recorded in Crashlytics.
  */
 package net.norlario.colmapp.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -37,7 +42,8 @@
 
     /**
      * Static and given its own activity, so it can be called without a presenter instance; that
-     * activity hosts every dialog and is the one finished on success.
+     * activity hosts every dialog and is the one finished on success. A retry from the failure
+     * dialog calls it again with the same email and activity.
      */
     public static void resetPassword(final String email, final Activity activity) {
         if (Utility.isInternetAvailable(activity)) {
@@ -81,16 +87,26 @@
                             // once.
                             BaseResponse baseResponse = Utility.parseError(response.errorBody().string());
                             // The branch is chosen by the code inside the parsed body, not by the
-                            // HTTP status; any other code shows no alert, so the user only sees
-                            // the spinner vanish.
+                            // HTTP status; 412 and 404 are answers about the address itself, so
+                            // resending it would not help and they get a plain alert.
                             if (BaseResponse.CODE_412.equals(baseResponse.getCode()) || BaseResponse.CODE_404.equals(baseResponse.getCode())) {
                                 UIUtility.showAlertWithoutTheme(activity, null, baseResponse.getMessage(), activity.getResources().getString(R.string.alert_label_information));
+                            } else {
+                                // Any other code is treated as a passing server problem: its own
+                                // message is shown when it has one, and the user can send the same
+                                // address again.
+                                Log.w(TAG, "unexpected error code while resetting password: " + baseResponse.getCode());
+                                String message = TextUtils.isEmpty(baseResponse.getMessage())
+                                        ? activity.getResources().getString(R.string.alert_label_error_try_again)
+                                        : baseResponse.getMessage();
+                                showRetryDialog(email, activity, message);
                             }
                         } catch (IOException e) {
                             // Reached when reading the error body fails: the exception is reported
-                            // and the generic try-again text is shown instead of a server message.
+                            // and the generic try-again text is shown instead of a server message,
+                            // with the choice to send the same address again.
                             FirebaseCrashlytics.getInstance().recordException(e);
-                            UIUtility.showAlertWithoutTheme(activity, null, activity.getResources().getString(R.string.alert_label_error_try_again), activity.getResources().getString(R.string.alert_label_information));
+                            showRetryDialog(email, activity, activity.getResources().getString(R.string.alert_label_error_try_again));
                             Log.e(TAG, "error trying to reset password", e);
                         }
                     }
@@ -99,9 +115,9 @@
                 @Override
                 public void onFailure(Call<BaseResponse<ForgotPasswordResponse>> call, Throwable t) {
                     // Covers network errors and conversion failures, where no response exists; the
-                    // user gets the same generic try-again alert.
+                    // user gets the generic try-again text with the choice to resend the address.
                     progressDialog.dismiss();
-                    UIUtility.showAlertWithoutTheme(activity, null, activity.getResources().getString(R.string.alert_label_error_try_again), activity.getResources().getString(R.string.alert_label_information));
+                    showRetryDialog(email, activity, activity.getResources().getString(R.string.alert_label_error_try_again));
                     Log.e(TAG, " onFailure... there was an error...: ", t);
                     FirebaseCrashlytics.getInstance().recordException(t);
                 }
@@ -114,4 +130,28 @@
         }
     }
 
+    /**
+     * Shows a failed attempt with the choice to send the same address again or to stay on the
+     * screen. Retrying goes back through resetPassword, so connectivity is checked once more and a
+     * new spinner covers the new request.
+     */
+    private static void showRetryDialog(final String email, final Activity activity, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.alert_label_information))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        resetPassword(email, activity);
+                    }
+                })
+                // Cancelling only closes the dialog; the activity stays open so the address can be
+                // corrected.
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialog.show();
+    }
+
 }
